When the parser for crash report file and binary image entries meets a field it cannot use, it does not behave as its documentation suggests. A JSON null aborts the parse even for the optional uuid, and a null required field is not reported as missing. Badly padded Base64 or an unparsable number escapes as some other exception type with no field named.

A null should count as an absent key. Any known field whose value cannot be read should raise IllegalStateException naming that field. Entries that parse today must give the same result.

The parse method promises a small contract: unknown keys are skipped, and a missing required field raises IllegalStateException naming it. That holds when a key is simply absent. It stops holding when the key is there but its value is null or cannot be converted, because the conversions are called directly on the reader and whatever they throw goes straight out.

The null case is the clearest. The filename, contents, name and uuid branches all call nextString, and Android's JsonReader only accepts a string or a number there. On a null token it throws IllegalStateException about the token type. It never returns a Java null, so the checks that would throw NullPointerException with "Null filename" or "Null name" cannot fire. The same goes for "Null contents", since Base64.decode returns an array or throws. Someone clearly meant to handle null here, but the handling sits after the point where the reader has already given up.

For uuid this is a plain bug and not just a poor message. The comment in that branch says the field is optional, and the local starts out as null for exactly that reason. Take an entry with baseAddress 4096, size 8192, name "libfoo.so" and uuid null. Under the present lines nextString throws at the uuid and the whole entry is lost. If the uuid key were left out, the same entry would go through with a null uuid. Two ways of saying "no uuid" should not differ that much.

For required fields the outcome is still a failure, but the wrong one. With name set to null, the present code stops at nextString with a token complaint and never reaches the check that appends " name" to the missing properties. After the change the null is consumed, name stays null, and the existing report at the end names it. A file entry with a filename and null contents ends up the same way, with " contents" reported as missing.

The second half is values of the right JSON type that do not convert. Base64.decode throws IllegalArgumentException on incorrect padding, so a uuid of "QQ=" leaves the method as that type, with nothing saying which field was bad. nextLong throws NumberFormatException when the text is not a number that fits a long, so a baseAddress of "0x7f00" does likewise. A caller that relies on the documented IllegalStateException probably misses both. I still have to check what the code around the parser catches, but a single type for bad field content is the safer contract either way.

I handle null once per loop, right after the key is read, and not in each branch. A small skipNull helper peeks at the token, consumes a null and returns true, and the loop continues to the next key. That covers all six known fields with one line per loop, and a field added later gets the same treatment for free. For unknown keys nothing changes in effect, because skipValue would have consumed the null anyway.

The obvious alternative is to guard only the uuid branch, as it is the only optional field. That would fix the lost entry but leave the other nulls with a message about tokens, and the dead null checks would keep suggesting a behaviour that does not exist. Another option is one try block around each whole loop that converts every IllegalArgumentException. It would be shorter, but the catch would have to keep track of the current key separately to name the field, and it would also swallow unrelated argument errors raised from inside the loop.

So I prefer narrow reading helpers that take the field name: readString, readLong and readBase64. The two that convert wrap exactly one call in a try block and rethrow as IllegalStateException with the original exception as the cause, so the detail of the failure is not lost. The Base64 helper gets its text through readString, and its decode flag remains 2 as it is now, so valid contents and uuid values decode to the same bytes.

There is a third kind of bad value: an object, an array or a boolean where text or a number belongs. The reader already throws IllegalStateException for those, so the type is right, but the message does not reliably say which key was at fault. A shared check, requireLiteral, looks at the token first and names both the field and the token found. It has to let STRING and NUMBER through for both readers, because nextString also returns numbers as text and nextLong also parses numeric strings. Being stricter would reject entries that parse today, such as a size written as "8192".

With nulls filtered out ahead of the branches, I drop the three unreachable null checks. Keeping them would mislead the next reader about where nulls are handled. No input observes the difference, since none of them could ever be true.

The numeric fields need a little thought because they are primitives. A null baseAddress must not be taken for a zero address, and it is not: the continue happens before the switch, so neither the value nor its bit in found is touched, and the field looks exactly like one whose key never appeared. A real 0 still sets the bit. The comment above those locals speaks only of an absent key, so I extend it to cover null as well.

One corner worth settling is a repeated key. If name appears first as "a" and then as null, the null is skipped and "a" stands; today that entry throws. Treating null as absent leads to this naturally, and it seems harmless. Two non-null values still behave as before, with the last one winning.

Errors in the JSON text itself are a separate matter and I leave them alone. The extra peek can surface a syntax error slightly earlier, but it is the same IOException that reading the value would have raised. The other roles of this class are also unaffected: the callers I know of construct it with kinds such as 9, 10, 12, 15 and 20 for their filters and mappers, and none of that touches the reader.

A test should pin down the full binary image entry with uuid null, which must build with no uuid, and the same entry with name null, which must report the name as missing. It should check that uuid "QQ=" and baseAddress "0x7f00" each raise IllegalStateException naming the field and carrying a cause, and that a boolean size names size. For kind 24 it should cover null contents and badly padded contents. Finally, it should keep a valid entry of each sort, including a size given as a numeric string, so the stricter reporting does not narrow what is accepted.

@@ -37,6 +37,7 @@
 import ah.FlatMapOperator;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -151,6 +152,10 @@
     /**
      * Kind 24 reads a file entry object and the default reads a binary image entry. Unknown keys
      * are skipped, and a missing required field raises IllegalStateException naming it.
+     *
+     * <p>A JSON null counts as an absent key, so it is accepted for an optional field and reported
+     * as missing for a required one. A known field whose value cannot be read, such as badly
+     * padded Base64 or text that is not a number, raises IllegalStateException naming that field.
      */
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
@@ -162,24 +167,21 @@
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     nextName.getClass();
+                    if (skipNull(jsonReader)) {
+                        continue;
+                    }
                     if (nextName.equals("filename")) {
-                        filename = jsonReader.nextString();
-                        if (filename == null) {
-                            throw new NullPointerException("Null filename");
-                        }
+                        filename = readString(jsonReader, "filename");
                     } else if (nextName.equals("contents")) {
                         // Contents arrive as Base64 text and are stored decoded.
-                        contents = Base64.decode(jsonReader.nextString(), 2);
-                        if (contents == null) {
-                            throw new NullPointerException("Null contents");
-                        }
+                        contents = readBase64(jsonReader, "contents");
                     } else {
                         jsonReader.skipValue();
                     }
                 }
                 jsonReader.endObject();
                 // Both fields are required. For example, an object with only filename reports "
-                // contents" as missing.
+                // contents" as missing, and so does one whose contents value is null.
                 if (filename != null && contents != null) {
                     return new AutoValue_CrashlyticsReport_FilesPayload_File(filename, contents);
                 }
@@ -196,7 +198,7 @@
                 String name = null;
                 String uuid = null;
                 // baseAddress and size are primitives, so a value of 0 cannot show whether the key
-                // was absent; the found bits carry that instead.
+                // was absent or null; the found bits carry that instead.
                 long baseAddress = 0L;
                 long size = 0L;
                 // bit 1: baseAddress read, bit 2: size read
@@ -204,25 +206,27 @@
                 while (jsonReader.hasNext()) {
                     String nextName2 = jsonReader.nextName();
                     nextName2.getClass();
+                    // Skipping here leaves the found bits alone, so a null number is not taken
+                    // for a real 0.
+                    if (skipNull(jsonReader)) {
+                        continue;
+                    }
                     switch (nextName2) {
                         case "baseAddress":
-                            baseAddress = jsonReader.nextLong();
+                            baseAddress = readLong(jsonReader, "baseAddress");
                             found = (byte) (found | 1);
                             continue;
                         case "size":
-                            size = jsonReader.nextLong();
+                            size = readLong(jsonReader, "size");
                             found = (byte) (found | 2);
                             continue;
                         case "name":
-                            name = jsonReader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
+                            name = readString(jsonReader, "name");
                             continue;
                         case "uuid": {
-                            // uuid is optional; when present it is Base64-decoded and read as
-                            // UTF-8 text.
-                            byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
+                            // uuid is optional; when present and not null it is Base64-decoded
+                            // and read as UTF-8 text.
+                            byte[] bytes = readBase64(jsonReader, "uuid");
                             uuid = new String(bytes, CrashlyticsReport.UTF_8);
                             continue;
                         }
@@ -248,6 +252,60 @@
                     sb2.append(" name");
                 }
                 throw new IllegalStateException(Messages.concat("Missing required properties:", sb2));
+        }
+    }
+
+    /**
+     * Consumes a JSON null standing in for a field's value and returns whether there was one. Any
+     * other value is left unread.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * Rejects an object, array or boolean where a field needs text or a number. Strings and
+     * numbers both pass, since JsonReader converts between the two on its own.
+     */
+    private static void requireLiteral(JsonReader jsonReader, String field) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Malformed property: " + field + ", unexpected " + token);
+        }
+    }
+
+    private static String readString(JsonReader jsonReader, String field) throws IOException {
+        requireLiteral(jsonReader, field);
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads a whole number. Text that does not parse as a long, such as "0x7f00", is reported
+     * under the field's name.
+     */
+    private static long readLong(JsonReader jsonReader, String field) throws IOException {
+        requireLiteral(jsonReader, field);
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed property: " + field, e);
+        }
+    }
+
+    /**
+     * Reads Base64 text and returns the decoded bytes. Incorrect padding is reported under the
+     * field's name.
+     */
+    private static byte[] readBase64(JsonReader jsonReader, String field) throws IOException {
+        String text = readString(jsonReader, field);
+        try {
+            return Base64.decode(text, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Malformed property: " + field, e);
         }
     }
 
